The category grid test reaches into RecyclerView children by child index: the wait loop reads getChildAt(12), the tile checks and the tap use getChildAt(i), and rowTitles walks children in attach order. When a tile is missing, the test dies with a NullPointerException instead of the assertion its comments promise. When children are not attached in adapter order, it checks or taps the wrong tile. A tap that starts nothing also ends in a NullPointerException. Views should be found by adapter position, and each of these cases should fail as a clear assertion naming what is missing.

Today the test treats a RecyclerView's child index as if it were the adapter position. The wait loop's condition casts tiles.getChildAt(12).findViewById(R.id.icon) to ImageView and asks for its drawable. The assertions after it read getChildAt(i) for i from 0 to 12, and the tap goes to getChildAt(0). The rowTitles helper is documented as returning titles "in row order", but it iterates getChildCount() and getChildAt(i). Child indexes follow the order in which the layout manager attached views. That usually matches adapter order on a fresh layout, but nothing guarantees it once views are recycled or re-laid out.

The comment inside the loop says that after 100 rounds the loop gives up "and the assertions below fail instead of hanging". That only holds when child 12 exists. Suppose the grid attaches 12 tiles instead of 13. Then getChildAt(12) returns null and the very first evaluation of the loop condition throws a NullPointerException. The assertEquals(13, tiles.getChildCount()) that would say "expected 13 but was 12" never runs. The same applies when a tile's layout lacks R.id.icon: findViewById gives null and the cast-then-getDrawable call throws.

The loop also waits on the wrong thing. It stops as soon as tile 12 has a drawable, but the assertions then require drawables on all 13 tiles. If image results arrive out of order, the loop exits early and the per-tile assertNotNull fails even though a few more rounds would have let it pass. Waiting for every tile's icon matches what is actually asserted.

The two getNextStartedActivity calls have a similar weakness. If the tap starts no activity, the shadow returns null and the next line, intent.getComponent().getClassName(), throws. The message tells nothing about which tap failed. list.findViewHolderForAdapterPosition(1).itemView has the same shape: a null holder gives a bare NPE.

I want one way to reach an item that is keyed by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, and the card tap uses it, so I build on that rather than sorting children by getChildAdapterPosition. A small itemAt helper returns the holder's itemView or null. A requireItemAt wrapper asserts with a message naming the position and returns the view. An iconsLoaded helper checks that each of the first count positions has an attached view with a non-null icon drawable. It returns false rather than throwing when a view or icon is absent, so the loop keeps polling and the later assertions report the failure. I considered only null-guarding getChildAt(12). That would cure the crash but leave the ordering assumption and the early exit in place, so I prefer the position-based lookup throughout.

rowTitles keeps its public signature and its contract of skipping rows without an R.id.title view. It now walks adapter positions from 0 to getItemCount() - 1 and reads only positions with an attached view, so "in row order" becomes true by construction. A list with no adapter yields an empty list instead of throwing, and the containsAll assertion then prints "[]" as its message, which is exactly the diagnostic that comment describes. I rewrite the helper's inner comment so it says adapter order and attached positions, and I update the file header, which says the layout depends on "getChildAt".

Consider a first example. The grid attaches tiles for positions 1 and 0 in that child order. Today getChildAt(0) is the tile for position 1. The title check compares "All Full Screen" against the second category's title and fails, and the tap opens the wrong category. With the change, requireItemAt(tiles, 0) returns position 0's tile, so the title check and the tap both concern "All Full Screen". A second example is 12 attached tiles. Today the first loop test throws a NullPointerException. With the change, iconsLoaded stays false for 100 rounds of 20 ms sleep plus 50 ms idle, then assertEquals(13, tiles.getChildCount()) fails with 13 against 12.

Nothing is loosened. The child count check stays, and the per-tile drawable check stays with a message naming the position. Both title checks stay with the same expected strings. The MyListingActivity, PlayVideo, "query" and "IS_PORTRAIT" assertions are unchanged. The two new assertNotNull calls on the started intents only turn crashes into named failures; they accept nothing that was rejected before. The card tap still targets adapter position 1, as it does now, so what the test exercises does not move.

One edge case is that findViewHolderForAdapterPosition can report a holder that is pending removal or rebinding. After setupActivity and the explicit idle calls, no adapter updates are pending here, so that does not apply. Another is a tile layout without R.id.icon. iconsLoaded treats it as not loaded, and the later assertion loop still casts and calls getDrawable. That keeps the existing behaviour for a layout that is genuinely broken, which is fine because the count assertion has run before it.

The change needs an import of android.view.View for the helper return types, and no other new dependency. The casts to TextView and ImageView on findViewById are explicit, so they compile whether or not findViewById is generic on the compile SDK.

What the test pins down afterwards is sharper. All 13 tiles are attached and every icon is loaded before any check runs. The tile at adapter position 0 is titled "All Full Screen" and position 12 "Telugu Video Status". Tapping position 0 starts MyListingActivity, and the listing's rows include the three status titles read in adapter order. Tapping position 1 starts PlayVideo with the category as query and portrait flag 1. Each missing view or missing launch fails with a message that says which one.

@@ -3,7 +3,7 @@
  * and builds MyListingActivity from the intent that tap produced. It then checks the listing's
  * title, grid layout and row titles, and that tapping a card starts PlayVideo with the query and
  * portrait extras. The tall screen qualifier leaves room for the rows to be laid out as children,
- * which getChildAt and rowTitles depend on.
+ * which the adapter-position lookups and rowTitles depend on.
  */
 package com.pelvolin.status;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,16 +40,47 @@
 
     /** The titles the list's video rows show, in row order. */
     public static List<String> rowTitles(RecyclerView list) {
-        // Only children that are currently attached are read, and a row with no R.id.title view is
-        // skipped.
+        // Rows are read in adapter order. Only positions with a currently attached view are read,
+        // and a row with no R.id.title view is skipped.
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = itemAt(list, i);
+            TextView title = row == null ? null : (TextView) row.findViewById(R.id.title);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
         }
         return titles;
+    }
+
+    /**
+     * The item view attached for the given adapter position, or null if there is none. Child
+     * indexes follow the layout's attach order, which need not match adapter order.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Like itemAt, but fails naming the position instead of returning null. */
+    private static View requireItemAt(RecyclerView list, int position) {
+        View item = itemAt(list, position);
+        assertNotNull("no view is attached for adapter position " + position, item);
+        return item;
+    }
+
+    /** Whether each of the first count positions has an attached view whose icon has a drawable. */
+    private static boolean iconsLoaded(RecyclerView tiles, int count) {
+        for (int i = 0; i < count; i++) {
+            View tile = itemAt(tiles, i);
+            ImageView icon = tile == null ? null : (ImageView) tile.findViewById(R.id.icon);
+            if (icon == null || icon.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -57,7 +89,8 @@
         AllVideoStatusCategoryActivity grid = Robolectric.setupActivity(AllVideoStatusCategoryActivity.class);
         RecyclerView tiles = grid.findViewById(R.id.recycler_view);
         // Picasso batches its results on its own thread's clock, which the paused main looper drives.
-        for (int i = 0; i < 100 && ((ImageView) tiles.getChildAt(12).findViewById(R.id.icon)).getDrawable() == null; i++) {
+        // The loop waits until every one of the 13 tiles is attached and shows its icon.
+        for (int i = 0; i < 100 && !iconsLoaded(tiles, 13); i++) {
             // The sleep gives the image loader's thread real time; idleFor then advances the
             // paused main looper 50 ms so posted results are delivered. After 100 rounds the loop
             // gives up, and the assertions below fail instead of hanging.
@@ -66,15 +99,17 @@
         }
         assertEquals(13, tiles.getChildCount());
         for (int i = 0; i < 13; i++) {
-            assertNotNull(((ImageView) tiles.getChildAt(i).findViewById(R.id.icon)).getDrawable());
+            assertNotNull("no icon drawable at adapter position " + i,
+                    ((ImageView) requireItemAt(tiles, i).findViewById(R.id.icon)).getDrawable());
         }
-        assertEquals("All Full Screen", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Telugu Video Status", ((TextView) tiles.getChildAt(12).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("All Full Screen", ((TextView) requireItemAt(tiles, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Telugu Video Status", ((TextView) requireItemAt(tiles, 12).findViewById(R.id.tv_title)).getText().toString());
 
-        tiles.getChildAt(0).performClick();
+        requireItemAt(tiles, 0).performClick();
         // getNextStartedActivity only returns the intent the tap tried to start; nothing is
         // launched, so the listing is built from that intent by hand.
         Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping the first tile started no activity", intent);
         assertEquals(MyListingActivity.class.getName(), intent.getComponent().getClassName());
 
         MyListingActivity listing = Robolectric.buildActivity(MyListingActivity.class, intent).setup().get();
@@ -91,8 +126,9 @@
                 "All Full Screen Status 1", "All Full Screen Status 2", "All Full Screen Status 3")));
 
         // A portrait list's card opens the portrait player.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        requireItemAt(list, 1).performClick();
         Intent play = shadowOf(listing).getNextStartedActivity();
+        assertNotNull("tapping the card at adapter position 1 started no activity", play);
         assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
         // The query extra carries the category title, and the portrait flag 1 comes from this
         // tile's IS_PORTRAIT extra.
